Agreement wording can only ever hold two tappable titles today. setTextViewHTML2 takes exactly five strings, and its second and fourth always open the same two fixed pages, so a screen that has to mention a third document, or a different one, can only show it as plain text or build its own spans. We want other screens to be able to show wording with any number of tappable titles, each opening its own page, and each link should carry its page's address instead of its title. Existing calls must keep showing the same wording and opening the same pages.

The limit sits in the shape of setTextViewHTML2. Its parameters fix the pattern as plain, title, plain, title, plain, and the body creates exactly two spans, one per title. Each span has its own onClick with a page address written inside it. Nothing in the signature lets a caller say where a title leads, and nothing lets it add a third one. If a screen puts another title into tailText, it comes out as ordinary text.

The second weakness is how the ranges are found. The whole text is joined once, and then the offsets are worked out again from partial joins of the same strings. That is correct while the order never changes, but each extra link would need two more of these partial joins, each longer than the last. The comment beside them already shows the risk. It says the login lead is five spaces plus four characters, but the wording after the spaces has five characters, so the real ranges are 10 to 16 and 17 to 23, not 9 to 15 and 16 to 22. The code computes the right values; the explanation by hand went wrong.

There is also an oddity in what the spans carry. URlNoLineSpan is constructed with the visible title, so getURL on the user agreement link returns 《用户协议》 and not an address. The onClick overrides hide this, because they ignore the value. Anything else that reads the span, such as code copying or inspecting the text, gets a title where a URL is expected. Since the new shape takes a title and a page together, the span can simply hold the page.

I could widen setTextViewHTML2 with more parameters or add a seven-string sibling. That moves the ceiling without removing it, and a call with seven strings in a row is easy to get wrong. Parallel arrays of titles and addresses are no better, because the plain pieces still have to be interleaved somehow.

Another route the code suggests is to write the wording as HTML with anchors and use the existing HTML overload that opens links in BrowserActivity. It would work for simple text, but Html.fromHtml collapses runs of whitespace, and the login wording opens with five spaces and ends with one. The spacing would probably change, and the existing calls have to look exactly as they do now.

So I go with a small public nested class, AgreementText, that is filled in reading order: plain for wording, link for a title with its page, and into to show the result. A title's start is the length of the text before it is appended, and its end is the length after. There is no arithmetic over earlier pieces, so the third or tenth link costs no more than the first, and the calls read like the sentence on screen.

One trap comes with building the text step by step. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless because all the text already exists when they are set. On a SpannableStringBuilder that keeps growing, an inclusive end moves along with text inserted at that point. With the login wording, the first span would start as 10 to 16, stretch to 17 when 和 arrives, and finish at 24 after the privacy title and the trailing space. The user agreement link would then cover the privacy title as well. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, and I leave a comment there because the mistake would be easy to reintroduce.

With that flag the login wording comes out as today. The lead takes 0 to 10, the first title 10 to 16, the middle character 16 to 17, the second title 17 to 23 and the trailing space ends at 24. The first-login wording has a lead of 17 characters, so its titles land on 17 to 23 and 24 to 30, the same values the partial joins give now. What differs is getURL on each span, which returns the page address in place of the title.

The tap itself needs one behaviour for every title: open getURL in BrowserActivity over the top activity. The private makeLinkClickable already does precisely that in an anonymous subclass of URlNoLineSpan. I give that behaviour a name, BrowserLinkSpan, and use it in both places, so links from HTML and links from agreement wording cannot drift apart. It extends URlNoLineSpan and overrides only onClick, so the drawing is inherited as before.

The two page addresses move out of the onClick bodies into public constants with their values unchanged. They have to be reachable from outside, since a screen with a third title will usually want the first two as well and should not retype them.

setTextViewHTML2 keeps its name and parameters and becomes a thin use of AgreementText, because it is public and other code may call it. The login and first-login methods use AgreementText directly instead of passing through it. Both login fragments and the privacy dialog call those two methods with only a TextView, and that call stays the same. I keep every string as it stands, including the leading spaces and the single-space tail, which probably stops taps to the right of the last title from counting as taps on it.

Two odd inputs deserve a thought. An empty title gets no span, because the platform refuses a zero-length span with exclusive ends; that is fine, as there is nothing to tap. A null title, middle or tail would at present be joined in as the word null, while a null lead already fails at leadText.length(). Appending null to the builder fails for every piece. I accept that, since no sensible wording contains the word null and showing it to a user is no better.

I leave tap delivery alone. The agreement code only sets text on the TextView, and spans respond only when the view has a suitable movement method. The current screens presumably set one themselves, which is worth checking on the device. Setting it inside into would change focus and scrolling on views that have made their own choice, so I state the requirement in the comment on into, where the author of a new screen will meet it.

A test should pin the ranges and the addresses together. For the login wording it should find two spans, at 10 to 16 and 17 to 23, whose getURL values are the two constants, and the full string should equal today's. A second case with three links should check that no span reaches into the plain piece after it, which is what fails if an inclusive end returns. A third should call setTextViewHTML2 with five short strings and expect the same joined text and two links in the same order.

@@ -2,8 +2,8 @@
  * Turns HTML or fixed agreement wording into TextView content whose links respond to taps. The
  * HTML paths parse with Html.fromHtml and collect every URLSpan. Each one is swapped in place for
  * a span with the same range and flags, which either forwards the URL to a callback or opens it in
- * BrowserActivity over the top activity. The agreement paths join five strings and place two bold,
- * non-underlined spans over the second and fourth, each opening a fixed page.
+ * BrowserActivity over the top activity. The agreement paths join plain wording and any number of
+ * bold, non-underlined titles in reading order, each title opening its own page.
  */
 package com.brimetro.musicTrend.utils;
 
@@ -23,6 +23,12 @@
  * description ： 让 html里的链接可以点击
  */
 public class LinkClickableUtils {
+
+    /**
+     * Pages behind the two standard agreement titles, for any wording that links to them.
+     */
+    public static final String USER_AGREEMENT_URL = "https://h5.app.example/serverText";
+    public static final String PRIVACY_POLICY_URL = "https://h5.app.example/privacyText";
 
     /**
      * Receives the href of the tapped link, read through the replacing span's getURL.
@@ -94,32 +100,26 @@
      * 首次登陆 权限设置文本
      */
     public static void setTextViewHTMLFirstLogin(TextView textView) {
-        // The two bracketed titles become the tappable ranges; the other three strings stay plain
-        // text.
-        String leadText = "欢迎登录/注册示例应用，我们将通过";
-        String userAgreementText = "《用户协议》";
-
-        String middleText = "和";
-        String privacyPolicyText = "《隐私政策》";
-
-        String tailText = "帮助您了解我们为您提供的服务，包含但不限于用户行为规范、收集和处理用户信息的方式、信息储存情况等。点击“同意”代表您同意并接受我们的服务。";
-
-        setTextViewHTML2(textView, leadText, userAgreementText, middleText, privacyPolicyText, tailText);
+        new AgreementText()
+                .plain("欢迎登录/注册示例应用，我们将通过")
+                .link("《用户协议》", USER_AGREEMENT_URL)
+                .plain("和")
+                .link("《隐私政策》", PRIVACY_POLICY_URL)
+                .plain("帮助您了解我们为您提供的服务，包含但不限于用户行为规范、收集和处理用户信息的方式、信息储存情况等。点击“同意”代表您同意并接受我们的服务。")
+                .into(textView);
     }
 
     /**
      * 登录文本
      */
     public static void setTextViewHTMLLogin(TextView textView) {
-        String leadText = "     登录即同意";
-        String userAgreementText = "《用户协议》";
-
-        String middleText = "和";
-        String privacyPolicyText = "《隐私政策》";
-
-        String tailText = " ";
-
-        setTextViewHTML2(textView, leadText, userAgreementText, middleText, privacyPolicyText, tailText);
+        new AgreementText()
+                .plain("     登录即同意")
+                .link("《用户协议》", USER_AGREEMENT_URL)
+                .plain("和")
+                .link("《隐私政策》", PRIVACY_POLICY_URL)
+                .plain(" ")
+                .into(textView);
     }
 
 
@@ -132,33 +132,49 @@
      */
     public static void setTextViewHTML2(TextView textView, String leadText, String userAgreementText, String middleText, String privacyPolicyText, String tailText) {
 
-        // The span offsets below come from the lengths of these same concatenations, so the spans
-        // line up only while the pieces are joined in this order.
-        SpannableStringBuilder text = new SpannableStringBuilder(leadText + userAgreementText + middleText + privacyPolicyText + tailText);
-
-        // The constructor is given the visible title rather than a page URL; onClick ignores it
-        // and opens a fixed address.
-        URlNoLineSpan span = new URlNoLineSpan(userAgreementText) {
-            @Override
-            public void onClick(View widget) {
-                String userServerUrl = "https://h5.app.example/serverText";
-                BrowserActivity.start(ActivityUtils.getTopActivity(), userServerUrl);
-            }
-        };
-        ClickableSpan clickableSpan = new URlNoLineSpan(privacyPolicyText) {
-            @Override
-            public void onClick(View widget) {
-                String privacyAgreementUrl = "https://h5.app.example/privacyText";
-                BrowserActivity.start(ActivityUtils.getTopActivity(), privacyAgreementUrl);
-            }
-        };
-
-        // In the login text, leadText is five spaces plus four chars. The agreement span therefore
-        // covers 9 to 15, and after the one-char middle the privacy span covers 16 to 22.
-        text.setSpan(span, leadText.length(), (leadText + userAgreementText).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        text.setSpan(clickableSpan, (leadText + userAgreementText + middleText).length(), (leadText + userAgreementText + middleText + privacyPolicyText).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        textView.setText(text);
+        // The two links always open the standard pages. Wording with other pages, or with another
+        // number of links, is put together with AgreementText directly.
+        new AgreementText()
+                .plain(leadText)
+                .link(userAgreementText, USER_AGREEMENT_URL)
+                .plain(middleText)
+                .link(privacyPolicyText, PRIVACY_POLICY_URL)
+                .plain(tailText)
+                .into(textView);
+    }
+
+
+    /**
+     * Agreement wording put together in reading order, with any number of tappable titles.
+     */
+    public static class AgreementText {
+
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        public AgreementText plain(String wording) {
+            text.append(wording);
+            return this;
+        }
+
+        /**
+         * Adds a title that opens url in BrowserActivity when tapped.
+         */
+        public AgreementText link(String title, String url) {
+            int start = text.length();
+            text.append(title);
+            // The end has to be exclusive. An inclusive end would stretch over whatever is
+            // appended next and make it part of this link.
+            text.setSpan(new BrowserLinkSpan(url), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        /**
+         * Shows the wording in textView. Only the text is set, so the view needs a movement
+         * method of its own, such as LinkMovementMethod, for the links to receive taps.
+         */
+        public void into(TextView textView) {
+            textView.setText(text);
+        }
     }
 
 
@@ -180,17 +196,27 @@
         }
     }
 
+    /**
+     * Opens its URL in BrowserActivity over the top activity.
+     */
+    static class BrowserLinkSpan extends URlNoLineSpan {
+
+        public BrowserLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            BrowserActivity.start(ActivityUtils.getTopActivity(), getURL());
+        }
+    }
+
     private static void makeLinkClickable(SpannableStringBuilder spannableStringBuilder, final URLSpan urlSpan, boolean isTrad) {
         int start = spannableStringBuilder.getSpanStart(urlSpan);
         int end = spannableStringBuilder.getSpanEnd(urlSpan);
         int flags = spannableStringBuilder.getSpanFlags(urlSpan);
 
-        ClickableSpan clickableSpan = new URlNoLineSpan(urlSpan.getURL()) {
-            @Override
-            public void onClick(View widget) {
-                BrowserActivity.start(ActivityUtils.getTopActivity(), getURL());
-            }
-        };
+        ClickableSpan clickableSpan = new BrowserLinkSpan(urlSpan.getURL());
         spannableStringBuilder.setSpan(clickableSpan, start, end, flags);
         spannableStringBuilder.removeSpan(urlSpan);
     }
